Book pages that open as formatted content always appear at whatever text size the web view starts with. The page's own menu offers nothing beyond its info action, so a reader who finds a long chapter too small or too large has no way to adjust it in place. Let readers make the text of such pages larger or smaller from the page's options menu, within sensible limits, and keep their choice for other pages and later visits. Pages shown as a list should not offer it, and readers who never touch it should see no change in text size.

The page's options menu has one action today. onCreateOptionsMenu inflates book_page_menu and looks up R.id.info, and onOptionsItemSelected acts on that id alone before handing over to the superclass. Nothing there touches the size of the text, so a reader gets the size the web view happens to start with. For long reference chapters that is a real gap, and this fragment is the right owner because it holds both the menu and the web view.

The platform already has the knob I need: the textZoom setting of a web view, a percentage that scales text only. The alternative is to put a font size into the HTML before it is loaded. I decide against that because it would alter the content itself and force a reload for every step. BookReadingTest checks that the page contains an h1 with "Atrial fibrillation", and with textZoom the markup it looks at has no reason to change.

I step from the current textZoom and not from a fixed 100. As far as I know, the platform's web view takes the system font scale into account when it picks its starting zoom, so a reader with large system fonts may begin at 130. Stepping up from a hard-coded 100 would give that reader 125, which is smaller than before. Starting from the live value, a step of 25 gives 155, as anyone would expect.

The limits are 50 and 200 percent, applied with coerceIn. From 100, four presses on the larger action give 125, 150, 175 and 200, and then the action is disabled. From 130 the sequence is 155, 180 and 200, the last step being cut short. Under the present lines both readers simply stay at 100 or 130.

Clamping alone has one trap. If the starting zoom is already above the maximum, say 230, pressing larger would compute 255 and clamp it to 200, so the text would shrink. That is why each action's enabled state compares the live zoom with its own limit: at 230 larger is disabled, while smaller computes 205 and lands on 200. The same reasoning holds in mirror image below 50.

The choice has to outlive a single page. Each page is probably its own fragment instance, so a field or saved instance state would lose the size as soon as the reader follows a link to another chapter. I store it in the host activity's private preferences under a new key, written only when the reader presses one of the actions. If a different activity also hosts this fragment it would keep its own size, which I find acceptable. One consequence is that after the first press the stored percentage wins over later changes to the system font scale.

The stored size is applied in onViewCreated, straight after the superclass call. It has to sit above the code that returns early when the view model already holds a page, otherwise coming back to an earlier page would show the old size. When nothing is stored, the lookup falls back to the web view's own textZoom, so the assignment writes back the value already there and an untouched reader sees the same text as today.

Visibility depends on the page. A page without content is drawn as a list, where textZoom has no effect, so offering the actions there would be misleading. The menu can be created before the page has finished loading, in which case getPage returns null and both actions start hidden. For that reason the same helper also runs from showPage, using the menu kept in optionsMenu, and reveals them once a page with content arrives. A null page hides them again.

I consider invalidating the whole menu from showPage instead. That would rebuild it and run the info and toolbar handling again at a moment when it does not necessarily run today, which is a wider change than this feature needs. Updating just the two new items leaves the info item and changeToolbarAppearance as they are. The helper reads the web view, so it relies on the view existing when the menu is built; that is probably always so, but it deserves a check on activity recreation.

The two items are added in code with the titles A- and A+, which need no translation and leave the menu resource alone. Their ids come from View.generateViewId, which stays clear of resource ids such as R.id.info. They go to the overflow by default, so the toolbar does not get crowded. The price is that the overflow closes after each press, and a step as coarse as 25 keeps the number of presses low.

In onOptionsItemSelected the new branches come after the existing guard, so with no page loaded the method still returns false. They return true because the fragment has fully handled the press, while the info branch continues to fall through to the superclass. Changing the zoom reflows the text, so the place on screen may shift a little; I accept that and do not try to correct the scroll position.

A test should load a page with content, select the larger action and find textZoom at 125 when it started at 100, then open a second page and find 125 there too. It should press up to 200 and see the larger action disabled with smaller still enabled. A page without content should show neither action, and a page that arrives after the menu has been created should reveal both. With no stored choice, textZoom should equal the web view's starting value.

@@ -3,10 +3,13 @@
  * The fragment arguments choose which page the fragment-scoped view model loads. When that model's
  * page live data emits, the page is rendered and its data, anchors and bookmark target are posted
  * to a view model shared with the host activity. Anchors posted to that shared model scroll the
- * web view. The options menu shows its info item only when the current page has an info property.
+ * web view. The options menu shows its info item only when the current page has an info property,
+ * and its text size items only when the page is shown in the web view. The chosen text size is kept
+ * in the preferences of the host activity and applied to every page opened there.
  */
 package pl.mp.library.book
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -85,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied before the early returns below, so a page the reader comes back to also gets a
+        // size chosen on another page.
+        applyStoredTextZoom()
         // If the view model already holds a page, its info is only republished and the arguments
         // are ignored.
         val page = pageViewModel.getPage()
@@ -120,8 +126,12 @@
         inflater.inflate(R.menu.book_page_menu, menu)
         optionsMenu = menu
 
+        menu.add(Menu.NONE, TEXT_SMALLER_ITEM, Menu.NONE, "A-")
+        menu.add(Menu.NONE, TEXT_LARGER_ITEM, Menu.NONE, "A+")
+
         val infoItem = menu.findItem(R.id.info)
         val page = pageViewModel.getPage()
+        updateTextSizeItems(page)
         if(page != null) {
             // The toolbar appearance is applied here because the menu is rebuilt whenever it is
             // recreated.
@@ -136,11 +146,21 @@
         if(item.itemId == R.id.info) {
             page.showProperty(requireActivity(), "HEADER")
         }
+        if(item.itemId == TEXT_SMALLER_ITEM) {
+            changeTextZoom(-TEXT_ZOOM_STEP)
+            return true
+        }
+        if(item.itemId == TEXT_LARGER_ITEM) {
+            changeTextZoom(TEXT_ZOOM_STEP)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     private fun showPage(page: Page?) {
         Timber.d("ShowPage page")
+        // The menu may have been created before the page was loaded.
+        updateTextSizeItems(page)
         if (page == null) {
             // A null page clears only the shared page; its anchors and bookmark values are left as
             // they were.
@@ -173,4 +193,47 @@
         webView.loadAnchor()
     }
 
+    private fun applyStoredTextZoom() {
+        // Without a stored choice the web view keeps the zoom it started with.
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        webView.settings.textZoom = preferences.getInt(TEXT_ZOOM_KEY, webView.settings.textZoom)
+    }
+
+    private fun changeTextZoom(step: Int) {
+        // Steps from the current zoom, which need not be 100 when nothing has been chosen yet.
+        val zoom = (webView.settings.textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        webView.settings.textZoom = zoom
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(TEXT_ZOOM_KEY, zoom)
+            .apply()
+        updateTextSizeItems(pageViewModel.getPage())
+    }
+
+    private fun updateTextSizeItems(page: Page?) {
+        val menu = optionsMenu ?: return
+        // Pages without content are shown as a list, which the web view's text zoom does not affect
+        val hasContent = !page?.content.isNullOrEmpty()
+        val zoom = webView.settings.textZoom
+        menu.findItem(TEXT_SMALLER_ITEM)?.apply {
+            isVisible = hasContent
+            isEnabled = zoom > MIN_TEXT_ZOOM
+        }
+        menu.findItem(TEXT_LARGER_ITEM)?.apply {
+            isVisible = hasContent
+            isEnabled = zoom < MAX_TEXT_ZOOM
+        }
+    }
+
+    private companion object {
+        const val TEXT_ZOOM_KEY = "book_page_text_zoom"
+        // Text zoom values are percentages.
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 200
+        const val TEXT_ZOOM_STEP = 25
+        // Generated ids do not collide with the resource ids of the inflated menu.
+        val TEXT_SMALLER_ITEM = View.generateViewId()
+        val TEXT_LARGER_ITEM = View.generateViewId()
+    }
+
 }
